CallInfo stores a call's start and end times, but it has no notion of "not recorded yet" and no way to work out how long a call has lasted. Every caller that wants a duration must subtract the two raw fields itself. That gives a negative number when the end time was never set, and it gives the wrong span when a hang-up is handled twice or a restarted call keeps an old end time.

CallInfo should own the timing rules itself. It should say whether a call has started or ended, and whether its timer should still be running. It should record the start and end of a call safely and report a duration that is never negative, both for finished calls and for calls still in progress.

Today the class is a plain bag of public fields with matching getters and setters. The two long fields, baseStartTime and baseEndTime, are documented only as start and end timestamps, and only baseStartTime is described as a SystemClock.elapsedRealtime() reading that the float window uses for its timer. Nothing says what either field holds before it is set. Because both are primitive longs, an unset field is simply 0, and the class never says that 0 means anything.

The weakness shows the moment anyone wants a duration. The program already does this by hand. It sets the start with setBaseStartTime(SystemClock.elapsedRealtime()) when it builds the CallInfo, later sets the end the same way, and logs getBaseEndTime() - getBaseStartTime(). That works only if both moments were recorded exactly once, in order, and from the same clock.

A caller that wants the running time of a live call has to invent its own rule for "not ended yet". A caller that hits the end path twice silently overwrites the first end time and stretches the call. A caller that reads the duration before the end time exists gets a large negative number. For example, with baseStartTime 1000 and baseEndTime still 0, the hand subtraction gives -1000.

The fix belongs here, because the meaning of these two fields is this class's own job. Each caller should not have to rediscover it. I want one named constant for "not recorded", TIME_NOT_SET, equal to 0L so that every existing object and every default-constructed instance already matches it. With that in place I add small queries. hasStarted() and hasEnded() compare the respective field against the constant. isTimerRunning() is true when the call has a start but no end, which is exactly when a float-window timer should tick.

Next come the two mutators that carry the rules. markStarted(now) records the start and resets the end to TIME_NOT_SET, so a restarted attempt can never report a leftover end time from an earlier one. markEnded(now) always clears onCalling, because ending a call means it is no longer in progress. It records an end time only when the call has started and has not already ended. A second hang-up signal therefore leaves the first end time alone, and a call that never started does not get a dangling end time that would make hasEnded() true with nothing to measure against.

For reading the result there is getDurationMillis(now). It returns 0 when the call never started. It uses baseEndTime once the call has ended and the supplied now while it is still running. It clamps the difference at 0 with Math.max. The clamp matters because the only way to get a negative span is bad input: a start from another clock, which the existing comment on baseStartTime already warns about, or two readings taken across a reboot. A negative duration is never a useful answer for display or logging. getDurationSeconds(now) divides by 1000 and clamps to Integer.MAX_VALUE before narrowing, so a display can show whole seconds without an unchecked cast.

Take the same inputs with the new lines. With start 1000 and end unset, getDurationMillis(9000) gives 8000, because the call is treated as running, not -1000. With start 1000 and end 6000, getDurationMillis(9000) gives 5000 whatever now is, and getDurationSeconds(9000) gives 5. With start 1000 and a bogus end of 500, the result is 0 rather than -500. If markEnded(6000) is followed by markEnded(7500), the end stays at 6000 and the duration stays 5000.

I deliberately pass the current clock value in as an argument instead of reading SystemClock inside the class. The file currently imports nothing but java.io.Serializable, and pulling in a platform clock would tie this plain holder to the device. It would also make the timing rules impossible to check with fixed numbers in a simple test. Callers already read SystemClock.elapsedRealtime() themselves, so handing the value in costs them nothing. The comment on the class says the helpers work this way so nobody wonders why there is no no-argument overload.

An alternative the code itself suggests is to change the existing setters, for example making setBaseStartTime clear the end time, or making setBaseEndTime ignore a second write. I reject that. The setters are public API, callers rely on them being plain assignments, and the fields themselves are public, so rules placed in the setters could be bypassed anyway. Changing them would also change what today's callers get. Instead I leave every getter and setter untouched and add a short comment on each of the two time setters. The comment says they store the raw value and points to markStarted or markEnded for the guarded behaviour.

I also considered turning the flags into a single call-state enum. It would reshape the object, and the instances are Serializable, so it could break anything that passes a CallInfo between screens or keeps one around. The new members are one static constant and methods only. Statics are not part of an instance's serialized fields, so the stored fields stay exactly as they are.

Edge cases deserve care. A start time of exactly 0 is indistinguishable from "not started". That is acceptable, because elapsedRealtime() counts milliseconds since boot and is never 0 in practice, and the constant's comment makes the convention explicit. markEnded clears onCalling even when it records nothing. A call that is torn down before its timer began should still not look in progress. markStarted does not touch onCalling or isAnswer, because starting the timer and the call being answered are separate facts that other code already sets.

The comments have to follow the new rules. The class header gains a few sentences naming the clock convention and the helpers. baseEndTime gets a comment of its own, and the baseStartTime comment gains a sentence about TIME_NOT_SET. None of the existing wording about the float window becomes false, so it stays.

A test should pin down a fresh instance: not started, not ended, timer not running, duration 0 for any now. It should check a running call: markStarted(1000), then getDurationMillis(4000) is 3000 and isTimerRunning() is true. It should check an ended call: markEnded(6000) fixes the duration at 5000 for any later now and clears onCalling. It should check that a second markEnded does not move the end, and that markEnded on an unstarted call records no end time but still clears onCalling. It should check that markStarted after an ended call resets hasEnded() to false, that a start later than the end clamps to 0, and that getDurationSeconds rounds down, so 5999 milliseconds gives 5.

@@ -3,7 +3,11 @@
  * start and end timestamps, and flags for answered, in-progress, voice-only and tempIsCall. Every
  * field is public and also has a plain getter and setter, so callers may use either. The float
  * window reads onlyVoice to choose its layout, and it subtracts baseStartTime from
- * SystemClock.elapsedRealtime() for its call timer.
+ * SystemClock.elapsedRealtime() for its call timer. The start and end timestamps both use that
+ * clock, with TIME_NOT_SET meaning "not recorded yet"; the timing helpers (markStarted, markEnded,
+ * isTimerRunning and getDurationMillis) keep those rules in one place so that callers do not each
+ * subtract the two fields by hand. The helpers take the current clock value as an argument instead
+ * of reading it themselves, which keeps this holder free of platform calls and easy to test.
  */
 package com.talravia.jtchat.owt;
 
@@ -11,10 +15,20 @@
 
 public class CallInfo implements Serializable {
 
+    /**
+     * Value of baseStartTime and baseEndTime while the matching moment has not been recorded.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the call ended, or TIME_NOT_SET while it has not
+     * ended.
+     */
     public long baseEndTime;
     /**
      * The float window timer treats this as a SystemClock.elapsedRealtime() value, so a start time
-     * taken from another clock gives a meaningless elapsed time.
+     * taken from another clock gives a meaningless elapsed time. TIME_NOT_SET means the call has not
+     * started.
      */
     public long baseStartTime;
 
@@ -22,18 +36,61 @@
         return baseEndTime;
     }
 
+    /**
+     * Stores the raw value as given; use markEnded to record the end only once.
+     */
     public void setBaseEndTime(long baseEndTime) {
         this.baseEndTime = baseEndTime;
     }
 
+    /**
+     * Returns true once an end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return baseEndTime != TIME_NOT_SET;
+    }
+
     public long getBaseStartTime() {
         return baseStartTime;
     }
 
+    /**
+     * Stores the raw value as given and leaves baseEndTime alone; use markStarted to begin a new
+     * timing.
+     */
     public void setBaseStartTime(long baseStartTime) {
         this.baseStartTime = baseStartTime;
     }
 
+    /**
+     * Returns true once a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return baseStartTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Records nowElapsedRealtime as the start of the call and forgets any earlier end time, so a
+     * restarted timer never reports the duration of a previous attempt.
+     */
+    public void markStarted(long nowElapsedRealtime) {
+        baseStartTime = nowElapsedRealtime;
+        baseEndTime = TIME_NOT_SET;
+    }
+
+    /**
+     * Marks the call as no longer in progress and records nowElapsedRealtime as its end. The end
+     * time is only recorded once after markStarted, so a second hang-up signal cannot stretch the
+     * duration, and a call that never started gets no end time.
+     */
+    public void markEnded(long nowElapsedRealtime) {
+        onCalling = false;
+        if (!hasStarted() || hasEnded()) {
+            return;
+        }
+        baseEndTime = nowElapsedRealtime;
+    }
+
     public String getMineAvatar() {
         return mineAvatar;
     }
@@ -104,6 +161,14 @@
 
     public void setOnCalling(boolean onCalling) {
         this.onCalling = onCalling;
+    }
+
+    /**
+     * Returns true while the call has a start time but no end time yet, which is when the float
+     * window's timer should be ticking.
+     */
+    public boolean isTimerRunning() {
+        return hasStarted() && !hasEnded();
     }
 
     public String mineAvatar;
@@ -137,5 +202,27 @@
         this.tempIsCall = tempIsCall;
     }
 
+    /**
+     * Returns how long the call has lasted in milliseconds: end minus start once it has ended, or
+     * nowElapsedRealtime minus start while it is still running. Returns 0 when the call never
+     * started, and never returns a negative value, which could otherwise happen if the device
+     * rebooted between the two readings or a timestamp came from another clock.
+     */
+    public long getDurationMillis(long nowElapsedRealtime) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasEnded() ? baseEndTime : nowElapsedRealtime;
+        return Math.max(0L, end - baseStartTime);
+    }
+
+    /**
+     * Returns getDurationMillis rounded down to whole seconds, clamped to Integer.MAX_VALUE.
+     */
+    public int getDurationSeconds(long nowElapsedRealtime) {
+        long seconds = getDurationMillis(nowElapsedRealtime) / 1000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public boolean tempIsCall;
 }
